The screen that shows a cloud file picks the online viewer (Office, CSV or Google) in two places: once for a link passed in the intent and once for a file delivered over the event bus. The two copies are identical, line for line. Any future change to the viewer rules has to be made twice and could easily drift. The null check in both copies also runs only after the link has already been used. The selection should live in one place, and both entry points should keep choosing exactly the same viewer they choose today.

The activity reaches the same decision from two entry points. In onCreate it reads the "key_link" extra. In the sticky onFileReceived subscriber it reads getSourcePath() from the CloudFile. Both copies run the same steps. They replace spaces with "%20". They check that the result is neither null nor empty. They test the lowercased link four times against "doc", "docx", "xls" and "xlsx". Then they fall back to a case-sensitive "csv" test and finally to the Google viewer, URL-encoding the link in UTF-8 behind the chosen prefix. The only differences are where the link comes from, what happens after the viewer address is built, how the catch handles a failure, and the indentation.

This duplication is the weakness. The viewer prefixes are fields, but the rule that maps a link to a prefix is copied out in full twice. Adding a format or changing the csv rule would mean touching both blocks and keeping them in step by hand. The copies also share a flaw in ordering. Each calls url.replace before checking url != null, so the null half of that condition can never be true. A missing link is caught by the surrounding catch as a NullPointerException rather than by the check that was clearly meant to handle it.

I will pull the selection into one private helper in the activity that takes the raw link and returns the finished viewer address, or null when there is nothing to show. The helper checks for null before escaping spaces, then treats an empty escaped link as nothing to show. It lowercases the link once into a local and runs the four Office tests against that local. The csv test stays on the original-case link, and the Google viewer remains the fallback. Each caller shrinks to one call and a null check, followed by what only that caller does. For onCreate, that is loading the page and hiding the details image. For onFileReceived, it is just loading the page.

I considered a helper that also calls applyStatusBarForActivity itself. That would fold one more line into it, but onCreate must hide detailImage only when a page is actually loaded, so it needs to know whether anything happened anyway. Returning the address keeps the helper a pure mapping from link to viewer address and leaves loading to the callers. I am also deliberately not making the csv test case-insensitive. The existing comment points out that an upper-case ".CSV" goes to the Google viewer, and changing that would alter which viewer users get. That is a separate decision, not part of this cleanup. The comment moves into the helper so it stays next to the test it describes.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. The helper declares it, which means importing java.io.UnsupportedEncodingException. Both callers already wrap their work in try/catch on Exception, so nothing changes there.

Take a key_link of "files/My Report.DOCX". Today the code escapes it to "files/My%20Report.DOCX". Lowercased, it ends with "docx", so the result is officeViewerUrl followed by "files%2FMy%2520Report.DOCX", and the details image is hidden. With the helper, the same escaping happens, the lowered local ends with "docx", the same encoded string is returned, and onCreate loads it and hides the image exactly as before.

Now take "data/report.CSV". Neither the Office tests nor the case-sensitive "csv" test match, so today it goes to googleViewerUrl plus "data%2Freport.CSV". Under the helper the csv test still reads the original-case link, so the result is identical.

The edge cases are null and empty links. Today a null key_link throws inside the try, the empty catch swallows it, nothing loads, and the details image stays visible. With the helper, null is returned and the if is skipped, so the visible outcome is the same. In onFileReceived, a null source path today prints a stack trace from the catch. With the helper it is skipped quietly. That difference is only in the log, and the screen behaves the same. An empty string, or one that is empty after escaping, is rejected in both old and new code, because escaping never shortens a string.

Nothing outside the activity needs to change. The adapter and the chat fragment start this activity with an Intent and extras, and neither the extra names nor the set of public members changes. The field names for the prefixes, the request code, and the subscriber signature stay as they are.

A test should pin down the mapping through the helper. Lowercase and uppercase Office endings should reach the Office viewer. A lowercase "csv" ending should reach the CSV viewer, while an uppercase one should fall back to Google. Spaces should come out as "%2520" in the encoded link. Null and empty inputs should give null. It should also check that onCreate still hides detailImage only when a link was actually loaded.

@@ -30,6 +30,7 @@
 import com.drarovan.android.model.events.MessageEvent;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +64,30 @@
     String googleViewerUrl = "https://docs.google.com/gview?url=";
     String officeViewerUrl = "https://view.officeapps.live.com/op/view.aspx?src=";
     String csvViewerUrl = "http://datapipes.okfnlabs.org/csv/head/html/?url=";
+
+    /**
+     * Picks the online viewer from the link's ending and returns the viewer address for it, or
+     * null when the link is missing or empty. Spaces are escaped before the link is encoded.
+     */
+    private String buildViewerUrl(String sourceUrl) throws UnsupportedEncodingException {
+        if (sourceUrl == null) {
+            return null;
+        }
+        String url = sourceUrl.replace(" ", "%20");
+        if (url.equals("")) {
+            return null;
+        }
+        String lowerUrl = url.toLowerCase();
+        // The Office check ignores case, but the csv test below does not, so "DATA.CSV" goes to
+        // the Google viewer.
+        if (lowerUrl.endsWith("doc") || lowerUrl.endsWith("docx") ||
+                lowerUrl.endsWith("xls") || lowerUrl.endsWith("xlsx")) {
+            return officeViewerUrl + URLEncoder.encode(url, "UTF-8");
+        } else if (url.endsWith("csv")) {
+            return csvViewerUrl + URLEncoder.encode(url, "UTF-8");
+        }
+        return googleViewerUrl + URLEncoder.encode(url, "UTF-8");
+    }
 
     /**
      * Installs the client before loading, so every later navigation in this WebView goes through
@@ -188,19 +213,8 @@
         }
 
         try {
-            String url = getIntent().getStringExtra("key_link");
-            url = url.replace(" ", "%20");
-            if (url != null && !url.equals("")) {
-                // The Office check ignores case, but the csv test below does not, so "DATA.CSV"
-                // goes to the Google viewer.
-                if (url.toLowerCase().endsWith("doc") || url.toLowerCase().endsWith("docx") ||
-                        url.toLowerCase().endsWith("xls") || url.toLowerCase().endsWith("xlsx")) {
-                    url = officeViewerUrl + URLEncoder.encode(url, "UTF-8");
-                } else if (url.endsWith("csv")) {
-                    url = csvViewerUrl + URLEncoder.encode(url, "UTF-8");
-                } else {
-                    url = googleViewerUrl + URLEncoder.encode(url, "UTF-8");
-                }
+            String url = buildViewerUrl(getIntent().getStringExtra("key_link"));
+            if (url != null) {
                 applyStatusBarForActivity(url);
                 // The details image is hidden only on this key_link path; onFileReceived leaves it
                 // visible.
@@ -225,17 +239,8 @@
         if (this.file != null) {
             try {
                 // Same viewer selection as onCreate, but the source is the file's source path.
-                String url = this.file.getSourcePath();
-                url = url.replace(" ", "%20");
-                if (url != null && !url.equals("")) {
-                    if (url.toLowerCase().endsWith("doc") || url.toLowerCase().endsWith("docx") ||
-                            url.toLowerCase().endsWith("xls") || url.toLowerCase().endsWith("xlsx")) {
-                        url = officeViewerUrl + URLEncoder.encode(url, "UTF-8");
-                    } else if (url.endsWith("csv")) {
-                        url = csvViewerUrl + URLEncoder.encode(url, "UTF-8");
-                    } else {
-                        url = googleViewerUrl + URLEncoder.encode(url, "UTF-8");
-                    }
+                String url = buildViewerUrl(this.file.getSourcePath());
+                if (url != null) {
                     applyStatusBarForActivity(url);
                 }
             } catch (Exception exception) {
